The backup host speed test handles bad hosts poorly. A host with a blank address stops the run for good, so no winner is reported and no log is uploaded. A host that has already failed is still tried three times although it can no longer win. All tries for one host run back to back, so a brief network dip hits only that host. Spread the tries evenly across hosts, stop trying a host after its first failure, count a blank address as a failure, and always finish. Ties should go to the host listed first. The uploaded log keeps its shape, with fewer times for failed hosts.

The present run is a flat queue. startNetWorkTest walks the backup list, skips null beans and adds every other bean TEST_COUNT times in a row, so two hosts A and B become A A A B B B. testDomain takes the entry at mDomainIndex, starts its request and advances the index. The times go into a map from bean to list, and networkTestComplete reads that map once the index reaches the end of the queue. Three separate weaknesses follow from this arrangement.

The worst is the blank host. testNetWork returns immediately when getApiHost is empty, without storing a time and without calling testNextDomain. Since the next step is posted only from the request's callbacks, nothing moves the queue afterwards. Every host behind the blank one goes untested, and networkTestComplete is never reached, so the good hosts measured before it are thrown away as well.

The second is wasted work on a host that is already out. The completion loop sets isError as soon as it meets a single -1 and then refuses the host, whatever the other two times are. Yet the queue still holds that host's remaining entries, and each is requested in turn. If the failure is a connection timeout, which is probably the common case for a dead backup host, the user waits through up to three of them one after another before any answer comes out.

The third is about fairness. With back-to-back tries, all three samples of one host fall into one short stretch of time. A dip in the mobile network lasting a second or so can land entirely on A's samples and leave B's untouched, and the totals then compare moments rather than hosts. Trying every host once before trying any host again spreads such a dip over several hosts.

The smallest remedy would be to swap the two loops, so the queue reads A B A B A B, and to skip entries whose host has a -1 in the map. I prefer not to stop there. The failure state would then be rediscovered by scanning a list inside a map at every step, and again at the end. A host has three facts that belong together: its times, its running total and whether it has failed. I put them in one small record per host and let mDomainList hold those records.

With one record per host the queue no longer needs repeated entries. mRound counts from 1 to TEST_COUNT and mDomainIndex becomes the position inside the current round. A nextRecord method walks forward, passes over failed records, wraps to the next round at the end of the list and returns null when the rounds are used up. testDomain either tests the record it gets or, on null, calls networkTestComplete. If every host has failed, the loops run through the remaining rounds within one step and the run ends at once.

For the blank host I considered leaving it out when the list is built, next to the null check. That has an awkward result when every host is blank: the list would be empty, and the branch for an empty list hands null to the listener, which does not happen for blank hosts today. Counting the blank address as a failed attempt avoids this. The run moves on, the host can never win, and the uploaded log shows that a blank entry was configured.

Take a list of A, a blank entry and C. Today the queue holds nine entries; A is requested three times, the step at index 3 meets the blank host and returns, and C is never requested. Under the new order, the first round requests A, records -1 for the blank entry and requests C, and the next two rounds request only A and C. That makes six requests, followed by a normal completion that chooses between A and C.

Take A answering in 120, 80 and 100 ms, and B failing on its first try. Today there are six requests, and if B keeps failing its summary reads [-1, -1, -1]. Under the new order the requests are A, B, A, A. A totals 300 and wins exactly as before, while B's summary is [-1]. A host that answers in 90 ms and then fails ends up as [90, -1]. Giving up early cannot change who qualifies, because a single -1 already rules a host out.

The completion loop becomes shorter, since the record carries the total. It also loses the convention that a best total of 0 means no best yet. Under that rule a host whose three times all round down to 0 ms would be displaced by any later error-free host. Comparing against a null record removes that oddity. The strict comparison stays, so on a tie the first host met keeps the place, and because the loop now follows the backup list rather than HashMap order, the first host met is the first one listed.

The uploaded log still consists of one NetworkTestLogBean per host, with the host and the times as a bracketed list. What differs is the length of the list for a failed host and the order of the entries. Anything reading those logs probably parses the list without insisting on three values, but that is worth checking with whoever consumes them. A null address goes into the bean as an empty string, matching the fallback the loop uses now.

RoomPresenter creates the manager, starts the run and implements onBestDomain. Its side needs no change: the listener still receives the chosen bean, and the immediate null call for a list made only of null beans stays. The one thing it can notice is a result arriving in cases where the blank host used to swallow it.

I leave some things as they are. The start time remains a shared field, which is right as long as one request runs at a time, and steps are still posted 20 ms later through the handler, also for the blank host, so there is no recursion. Starting a second run while a request is still out can set two chains of steps going, today and afterwards; that is a question of its own. The progress message printed before each request does change, since a position in a flat queue no longer exists, and it names the round instead.

A test should pin the order of requests for two healthy hosts as A B A B A B, and the order A B A A when B fails at once. It should check that a blank entry in first, middle and last position still leads to a single completion with a winner from the rest, that a list of only blank hosts uploads a log but never calls the listener, and that a list of only nulls still calls it with null. Equal totals should yield the host listed first. A second run on the same manager, started after the first has finished, should begin again at round 1 with fresh times.

@@ -1,11 +1,12 @@
 /*
  * Measures response times of backup API hosts and reports the fastest one that answered without
- * error. startNetWorkTest builds a queue that holds each host three times, and a main-looper
- * Handler then steps through it. Each step fires one request, and only that request's success or
- * error callback posts the next step, so requests run one after another. Times accumulate per host
- * in mDomainTimeMap, with -1 for a failure. When the queue is exhausted, networkTestComplete picks
- * the host with the smallest total, uploads a log of all results, persists the choice and hands it
- * to the listener.
+ * error. startNetWorkTest builds one HostTestRecord per host, and a main-looper Handler then steps
+ * through them in rounds: every host is tried once before any host is tried again, and a host that
+ * has failed is left out of the later rounds. Each step fires one request, and only that request's
+ * success or error callback posts the next step, so requests run one after another. A host with a
+ * blank address fails without a request. Times accumulate in the host's record, with -1 for a
+ * failure. When no attempt is left, networkTestComplete picks the host with the smallest total,
+ * uploads a log of all results, persists the choice and hands it to the listener.
  */
 package com.xiaofeng.xchat_core.utils;
 
@@ -29,14 +30,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NetWorkTestManager {
     private static final String TAG = NetWorkTestManager.class.getSimpleName();
     /**
-     * 每个域名测三次
+     * 每个域名最多测三次,失败后不再测试
      */
     private final int TEST_COUNT = 3;
     /**
@@ -46,19 +46,22 @@
     private static final long TEST_DURATION = 60 * 1000;
     private long mStartRequestTime;
     /**
-     * Position of the next queue entry. testDomain advances it right after starting a request, so
-     * while a request is in flight it already points one past that entry.
+     * Time stored for a failed attempt; it rules the host out for the rest of the run.
+     */
+    private static final long FAILED_TIME = -1;
+    /**
+     * Current round, counted from 1 to TEST_COUNT. It is one higher once the run has ended.
+     */
+    private int mRound = 1;
+    /**
+     * Position in mDomainList of the next host to look at in the current round. nextRecord
+     * advances it, so while a request is in flight it already points one past that host.
      */
     private int mDomainIndex = 0;
     /**
-     * Queue of hosts in test order, each host repeated TEST_COUNT times back to back.
-     */
-    private List<NetworkTestInfoBean> mDomainList;
-    /**
-     * Per-host list of measured times in milliseconds, keyed by the bean itself; -1 marks a failed
-     * attempt.
-     */
-    private Map<NetworkTestInfoBean, List<Long>> mDomainTimeMap;
+     * One record per host, in the order of the backup list.
+     */
+    private List<HostTestRecord> mDomainList;
     private NetWorkTestListener mListener;
     private NetworkTestHandler mHandler;
 
@@ -89,40 +92,22 @@
     }
 
     private void networkTestComplete() {
-        // With nothing recorded there is no result, no log upload and no listener call.
-        if (mDomainTimeMap == null || mDomainTimeMap.size() == 0) return;
-        FileLogger.infoTagged(TAG, "==========> 测速完成 mDomainTimeMap: " + mDomainTimeMap);
-        NetworkTestInfoBean bestDomain = null;
-        // Zero doubles as "no best host yet" and is replaced by the first error-free total seen.
-        long bestDomainTotalTime = 0L;
+        FileLogger.infoTagged(TAG, "==========> 测速完成,域名个数: " + mDomainList.size());
+        HostTestRecord bestRecord = null;
         List<NetworkTestLogBean> logList = new ArrayList<>();
-        for (NetworkTestInfoBean domain : mDomainTimeMap.keySet()) {
-            List<Long> speeds = mDomainTimeMap.get(domain);
-            String timeStr = "[]";
-            if (speeds != null) {
-                timeStr = speeds.toString();
-                boolean isError = false;//域名默认正常
-                long timeTotal = 0;
-                for (int i = 0; i < speeds.size(); i++) {
-                    if (speeds.get(i) == -1) isError = true;//域名测试中存在错误则该域名本次测试异常
-                    timeTotal += speeds.get(i);
-                }
-                //时间最少且异常率为0的作为最优域名
-                if ((bestDomainTotalTime == 0 || bestDomainTotalTime > timeTotal) && !isError) {
-                    // Only a strictly smaller total replaces the current best, so on a tie the
-                    // host met first in HashMap iteration order keeps it. Example: [120,80,100]
-                    // totals 300, while [90,-1,95] contains -1 and is skipped, so the first host
-                    // wins even though the second was faster when it answered.
-                    bestDomainTotalTime = timeTotal;
-                    bestDomain = domain;
-                }
-            }
-            String apiHost = "";
-            if (domain != null) {
-                apiHost = domain.getApiHost();
-            }
-            logList.add(new NetworkTestLogBean(apiHost, timeStr));
-        }
+        for (HostTestRecord record : mDomainList) {
+            //时间最少且异常率为0的作为最优域名
+            if (!record.mFailed && (bestRecord == null || record.mTotalTime < bestRecord.mTotalTime)) {
+                // Only a strictly smaller total replaces the current best, so on a tie the host
+                // that comes first in the backup list keeps it. Example: [120, 80, 100] totals
+                // 300, while [90, -1] has failed and is skipped, so the first host wins even
+                // though the second was faster when it answered.
+                bestRecord = record;
+            }
+            String apiHost = record.mInfo.getApiHost();
+            logList.add(new NetworkTestLogBean(apiHost == null ? "" : apiHost, record.mTimes.toString()));
+        }
+        NetworkTestInfoBean bestDomain = bestRecord == null ? null : bestRecord.mInfo;
         //上传日志
         uploadLog(logList);
         //设置最优域名
@@ -138,39 +123,35 @@
     }
 
     /**
-     * 存储域名测速时间
+     * 取下一个需要测试的域名
      *
-     * @param info 域名信息
-     * @param time 域名请求时间
-     */
-    private void saveTestTime(NetworkTestInfoBean info, long time) {
-        // Creates a list on a host's first result and appends each later time, so the list length
-        // equals the number of finished attempts for that host.
-        if (mDomainTimeMap == null) {
-            mDomainTimeMap = new HashMap<>();
-        }
-        if (mDomainTimeMap != null) {
-            if (mDomainTimeMap.get(info) == null) {
-                List<Long> speeds = new ArrayList<>();
-                mDomainTimeMap.put(info, speeds);
-            }
-            List<Long> speeds = mDomainTimeMap.get(info);
-            if (speeds != null) {
-                speeds.add(time);
-            }
-        }
+     * @return 域名测速记录, 所有轮次都结束时返回null
+     */
+    private HostTestRecord nextRecord() {
+        // Hosts A, B and C give A B C A B C A B C. If B fails in the first round, the order is
+        // A B C A C A C instead.
+        while (mRound <= TEST_COUNT) {
+            while (mDomainIndex < mDomainList.size()) {
+                HostTestRecord record = mDomainList.get(mDomainIndex++);
+                if (!record.mFailed) return record;
+            }
+            mDomainIndex = 0;
+            mRound++;
+        }
+        return null;
     }
 
     /**
      * 加载测试下一个域名
      */
     private void testDomain() {
-        // Called once per handler step. Indexes 0 to size-1 start a request, and the step at index
-        // == size ends the run. The callback passed here is empty; the queue advances from inside
-        // testNetWork.
+        // Called once per handler step. nextRecord chooses the host to try, and the step that gets
+        // none ends the run. The callback passed here is empty; the next step is posted from
+        // inside testNetWork.
         if (EmptyUtils.isNotEmpty(mDomainList)) {
-            if (mDomainIndex < mDomainList.size()) {
-                testNetWork(mDomainList.get(mDomainIndex), new RxNetClient.ResponseCallback<SafeJsonObject>() {
+            HostTestRecord record = nextRecord();
+            if (record != null) {
+                testNetWork(record, new RxNetClient.ResponseCallback<SafeJsonObject>() {
 
                     @Override
                     public void onResponse(SafeJsonObject response) {
@@ -182,7 +163,6 @@
 
                     }
                 });
-                mDomainIndex++;
             } else {
                 //域名最后一个测试完成
                 networkTestComplete();
@@ -193,27 +173,30 @@
     /**
      * 测试接口返回数据
      *
+     * @param record     域名测速记录
      * @param myCallBack 回调
      */
-    private void testNetWork(NetworkTestInfoBean testInfo, RxNetClient.ResponseCallback<SafeJsonObject> myCallBack) {
-        // A null entry or a blank host returns without recording a time or posting the next step.
-        if (testInfo == null || TextUtils.isEmpty(testInfo.getApiHost())) {
+    private void testNetWork(HostTestRecord record, RxNetClient.ResponseCallback<SafeJsonObject> myCallBack) {
+        NetworkTestInfoBean testInfo = record.mInfo;
+        // A blank host cannot be requested. It counts as failed, and the run goes on with the
+        // next host.
+        if (TextUtils.isEmpty(testInfo.getApiHost())) {
+            record.addTime(FAILED_TIME);
+            testNextDomain();
             return;
         }
         // A single shared start time, which holds only because one request runs at a time.
         mStartRequestTime = System.currentTimeMillis();
-        // mDomainIndex is still the entry under test here, because testDomain increments it after
-        // this method returns.
-        FileLogger.infoTagged(TAG, "==========> 第" + mDomainIndex + "个域名测速开始,url: " + testInfo.getApiHostUrl() + "  mStartRequestTime: " + mStartRequestTime);
+        FileLogger.infoTagged(TAG, "==========> 第" + mRound + "轮域名测速开始,url: " + testInfo.getApiHostUrl() + "  mStartRequestTime: " + mStartRequestTime);
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         params.put("uid", CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid() + "");
         params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
         RxNetClient.getInstance().request(testInfo.getApiHostUrl(), params, new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
-                // A failure is stored as -1, which disqualifies the host for this run; the queue
-                // still moves on.
-                saveTestTime(testInfo, -1);
+                // A failure disqualifies the host, so it is not tried again in this run; the
+                // other hosts still are.
+                record.addTime(FAILED_TIME);
                 testNextDomain();
                 if (myCallBack != null) {
                     myCallBack.onError(e);
@@ -225,7 +208,7 @@
                 // Elapsed wall-clock time from just before the request was issued until its
                 // response arrived.
                 long time = System.currentTimeMillis() - mStartRequestTime;
-                saveTestTime(testInfo, time);
+                record.addTime(time);
                 FileLogger.infoTagged(TAG, "==========> 域名测速结束,url: " + testInfo.getApiHostUrl() + "  耗时: " + time);
                 testNextDomain();
                 response.getIntSafe("code");
@@ -258,7 +241,7 @@
     /**
      * Skips the run within TEST_DURATION of the last stored success or when host speed testing is
      * off. It returns silently when there are no backup hosts; otherwise it resets the index and
-     * timings, rebuilds the queue and schedules the first step.
+     * round, builds a fresh record for each host and schedules the first step.
      */
     public void startNetWorkTest() {
         long time = SharedPrefs.getLong("net_work_test_speed_time", 0);
@@ -266,23 +249,18 @@
         VersionsCore versionsCore = CoreImplManager.getCore(VersionsCore.class);
         if (!versionsCore.isHostSpeedTest()) return;
         mDomainIndex = 0;
-        if (mDomainTimeMap != null) {
-            mDomainTimeMap.clear();
-        }
+        mRound = 1;
         List<NetworkTestInfoBean> beanList = CoreImplManager.getCore(VersionsCore.class).getBackupHostGroupList();
         if (EmptyUtils.isEmpty(beanList)) return;
         if (mDomainList == null) {
             mDomainList = new ArrayList<>();
         }
         mDomainList.clear();
-        // Null beans are skipped, and every other host is queued three times: hosts A and B give A
-        // A A B B B.
+        // Null beans are skipped, and every other host gets one new record without any times.
         for (int i = 0; i < beanList.size(); i++) {
             NetworkTestInfoBean info = beanList.get(i);
             if (info == null) continue;
-            for (int j = 0; j < TEST_COUNT; j++) {
-                mDomainList.add(info);
-            }
+            mDomainList.add(new HostTestRecord(info));
         }
         // Reached only when every bean in a non-empty list was null; the listener then gets null
         // at once.
@@ -301,6 +279,37 @@
      */
     public void testNextDomain() {
         getHandler().sendEmptyMessageDelayed(NetworkTestHandler.TEST_NEXT_DOMAIN, 20);
+    }
+
+    /**
+     * What one run has learned about one host.
+     */
+    private static class HostTestRecord {
+        private final NetworkTestInfoBean mInfo;
+        /**
+         * Times in milliseconds, one per finished attempt; FAILED_TIME marks a failed one.
+         */
+        private final List<Long> mTimes = new ArrayList<>();
+        /**
+         * Sum of mTimes, meaningful only while mFailed is false.
+         */
+        private long mTotalTime = 0;
+        private boolean mFailed = false;//域名默认正常
+
+        HostTestRecord(NetworkTestInfoBean info) {
+            mInfo = info;
+        }
+
+        /**
+         * 存储域名测速时间
+         *
+         * @param time 域名请求时间, 失败时为FAILED_TIME
+         */
+        void addTime(long time) {
+            mTimes.add(time);
+            mTotalTime += time;
+            if (time == FAILED_TIME) mFailed = true;//域名测试中存在错误则该域名本次测试异常
+        }
     }
 
     /**
